The rentable on a preview card model can be reassigned, but the model does not keep up. After a swap, the favorited, messaged and hidden flags still describe the previous rentable, and Compose is never told that the rentable changed. A hide click that is still pending can even act on the new rentable instead of the one that was clicked.

Assigning a rentable should refresh the card and its three flags, clearing them when there is no rentable. A hide click should always apply to the rentable it was made on, and do nothing without one. Existing callers must keep compiling unchanged.

The model exposes `rentable` as a plain public `var`, while `favorited`, `messaged` and `hidden` are Compose state. The flags are read from the managers in the rentable constructor and nowhere else. After that, only events from the managers' flows change them from inside the model. So the model accepts a new rentable, but nothing connects that assignment to the flags that describe the rentable.

The consequences are easy to trace. Suppose a model is built for a single listing with id 7 that is favorited and not hidden, and then `rentable` is set to a multi-unit rentable with id 12 that is hidden and not favorited. Under the present lines `favorited` stays true and `hidden` stays false, so both are wrong for id 12. They remain wrong until the managers happen to emit an update for id 12. Nothing makes them do so, because the swap itself is not a favorite or hide action.

There is a second gap on the same assignment. Because `rentable` is an ordinary field, a composable that reads it is not invalidated when it changes. Even with correct flags, the card could keep showing the previous rentable until something else recomposes it. The flags and the rentable therefore have to be fixed together.

The third gap is in `onHideClicked`. It launches a coroutine on `scope`, and the coroutine reads `rentable` and `isBuilding` when it runs, not when the user clicks. Take the same two rentables: the user clicks hide on id 7, and the model is switched to id 12 before the coroutine starts. The present code asks whether id 12 is hidden, gets true, sees a multi-unit rentable and calls `unHideBuilding` for id 12. The user wanted to hide one listing and instead brings back a different building.

I want the assignment itself to be the point where everything is refreshed. `rentable` keeps its name and type but gets a getter and a setter over a private Compose state, `currentRentable`. The setter stores the value and then calls `syncFlags`, which reads all three flags from the managers. In the example above, the swap to id 12 then gives `favorited` false and `hidden` true immediately, with `messaged` read for id 12 as well.

One alternative is a separate public method that swaps the rentable and refreshes the flags. I decide against it because the plain setter would still exist and would still be wrong, and any code that assigns the property today would have to find out about the new method. Making `rentable` read-only would be cleaner in principle, but it could break code elsewhere that assigns it.

The state needs `referentialEqualityPolicy()`. The default policy for `mutableStateOf` compares structurally, so assigning a refreshed instance that equals the old one would be dropped and the getter would keep returning the older object. A plain field never does that. With reference comparison, every new instance replaces the previous one, which is what assignment means today.

Refreshing the flags needs three managers at once, and today each of them is a separately nullable field. In practice they are either all present, for a real card, or all null, for a placeholder. I put them into one private class, `Services`, together with `analytics`, `chromeTabManager` and `detailProvider`. `syncFlags` then has a single condition to test and cannot refresh only some of the flags. The same grouping lets `showListing` drop its nested null handling, where the pin event and the navigation were each guarded separately.

`messageManager` and `config` are public, so they need more care. I could turn them into getters that read from the grouped object, but Kotlin does not smart cast a property with a custom getter. Code in the same module that null-checks one of them and then uses it would stop compiling. They therefore stay stored properties, and `messageManager` is simply held in both places. `rentable` has no such problem, because a mutable property never allowed a smart cast.

The order inside the constructor now matters. The setter reads `services`, so `services` has to be assigned before `rentable`; otherwise `syncFlags` would find null and clear all the flags. The subscriptions come last, so the flags are still correct before any flow emits. The placeholder constructor no longer assigns `rentable` at all, because its backing state starts as null and the flags already start as false.

When there is no rentable, or when the model is a placeholder without managers, `syncFlags` sets all three flags to false. Leaving the old values would repeat the same fault in the clearing case, with a model that shows nothing but still claims to be favorited. The subscriptions do not need to restart on a swap. `isThisRentable` compares each update with the current `rentable` when the update arrives, so late updates for id 7 are ignored once id 12 is in place, and updates for id 12 match.

For hiding, the rentable is captured in `target` before the launch, and both the hidden check and the choice between building and listing use `target`. In the earlier sequence the coroutine now finds id 7 not hidden and calls `hideListing` for id 7, while the flags for id 12 are left alone. The status is still read from the manager inside the coroutine, so a change made just before it runs is respected. If the rentable is null, the click now returns early, whereas the present code passes null on to the manager. With `target` in place `isBuilding` has no further use, so it goes.

The remaining behaviour should not move. A rentable click still sets the origin, reads the favorite status from the manager, triggers the pin event and then opens the detail screen at the requested image. `onFavoriteClicked` still returns null when there is nothing to toggle. The click listeners in the carousel and the generated binding call these methods with the same arguments and need no change. One thing I still have to check is whether any code sets a flag by hand before assigning `rentable`, because the managers' answer now replaces that value.

Tests should pin down the swap first: with managers that report different states for ids 7 and 12, assigning the second rentable must change all three flags without any flow emission. A second test assigns null and expects three false flags. A third assigns an equal but distinct instance and expects the getter to return the new one. The most valuable test uses a paused main dispatcher: click hide on id 7, assign id 12, let the dispatcher run, and verify that only `hideListing` for id 7 is called. After the swap, an update for id 7 should change nothing, and one for id 12 should be applied.

@@ -1,10 +1,11 @@
 /*
  * Backs one search preview card, which is either a real rentable with its managers or a
- * placeholder state (loading, no suggestions, error). The rentable constructor reads the initial
- * favorited, messaged and hidden flags once, then subscribes to the managers' flows on its own
- * main-thread scope so the Compose state fields follow later changes. Click handlers send work to
- * analytics, the detail screen, favorites, hidden listings or a custom tab, and most do nothing
- * when the rentable or the needed manager is null. The owner calls release to cancel those
+ * placeholder state (loading, no suggestions, error). Assigning the rentable, in the constructor
+ * or later, reads its favorited, messaged and hidden flags from the managers. The rentable
+ * constructor also subscribes to the managers' flows on its own main-thread scope, so the Compose
+ * state fields follow later changes to whichever rentable is current. Click handlers send work to
+ * analytics, the detail screen, favorites, hidden listings or a custom tab, and do nothing when
+ * there is no rentable or the model is a placeholder. The owner calls release to cancel those
  * subscriptions and any pending hide job.
  */
 package com.selmeria.solveno.search.preview
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import com.selmeria.analytics.Analytics
 import com.selmeria.analytics.enums.AnalyticsOrigin
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Compose state, so the subscription handlers' writes on the main scope trigger recomposition
-     * of the card.
+     * Compose state, so writes trigger recomposition of the card. The flags always describe the
+     * current rentable: they are read again whenever one is assigned, and the subscription
+     * handlers update them on the main scope in between.
      */
     var favorited by mutableStateOf(false)
     var messaged by mutableStateOf(false)
@@ -70,14 +73,32 @@
     private val scope: CoroutineScope = MainScope()
 
     val type: PreviewModelType
-    var rentable: Rentable?
-    private val analytics: Analytics?
-    private val favsManager: PmFavsManager?
-    private val hiddenListingsManager: HiddenListingsManager?
+
+    /**
+     * What a real card needs to read its flags and handle clicks. Placeholders have none of it, so
+     * this is null for them and complete for every other model.
+     */
+    private val services: Services?
     val messageManager: PmMessageManager?
     val config: ConfigUtil?
-    private val chromeTabManager: ChromeTabManager?
-    private val detailProvider: DetailFeatureProvider?
+
+    /**
+     * Compared by reference, so assigning a refreshed instance that equals the old one still
+     * replaces it.
+     */
+    private var currentRentable by mutableStateOf<Rentable?>(null, referentialEqualityPolicy())
+
+    /**
+     * The rentable on the card, null for placeholders. Assigning it recomposes the readers and
+     * reads the three flags again, so they never describe the previous rentable. Assigning null
+     * clears them.
+     */
+    var rentable: Rentable?
+        get() = currentRentable
+        set(value) {
+            currentRentable = value
+            syncFlags(value)
+        }
 
     constructor(
         rentable: Rentable,
@@ -90,38 +111,29 @@
         detailProvider: DetailFeatureProvider,
     ) {
         type = PreviewModelType.Rentable
-        this.rentable = rentable
-        this.analytics = analytics
-        this.favsManager = favsManager
-        this.hiddenListingsManager = hiddenListingsManager
+        val cardServices = Services(
+            analytics = analytics,
+            favsManager = favsManager,
+            hiddenListingsManager = hiddenListingsManager,
+            messageManager = messageManager,
+            chromeTabManager = chromeTabManager,
+            detailProvider = detailProvider,
+        )
+        services = cardServices
         this.messageManager = messageManager
         this.config = config
-        this.chromeTabManager = chromeTabManager
-        this.detailProvider = detailProvider
-        // Seeded before subscribing, so the card is correct before any flow emits.
-        favorited = favsManager.isFavoritedLegacy(rentable.id)
-        messaged = messageManager.isRentableMessaged(rentable)
-        hidden = hiddenListingsManager.isHidden(rentable)
-        setUpSubscriptions(favsManager, messageManager, hiddenListingsManager)
+        // The setter reads the flags through services, so it must run after services is assigned.
+        // It runs before subscribing, so the card is correct before any flow emits.
+        this.rentable = rentable
+        setUpSubscriptions(cardServices)
     }
 
     constructor(type: PreviewModelType) {
         this.type = type
-        rentable = null
-        analytics = null
-        favsManager = null
-        hiddenListingsManager = null
+        services = null
         messageManager = null
         config = null
-        chromeTabManager = null
-        detailProvider = null
-    }
-
-    /**
-     * Multi-unit rentables are hidden and matched as buildings; false when there is no rentable.
-     */
-    private val isBuilding: Boolean
-        get() = rentable?.isMultiUnit ?: false
+    }
 
     val isRentableType: Boolean
         get() = type == PreviewModelType.Rentable
@@ -196,22 +208,20 @@
     }
 
     fun showListing(context: Context, imageIndex: Int) {
-        // takeIf makes placeholder models ignore the click. Origin is set before the event fires
-        // so the pin click is attributed to the preview, and the favorite flag is read fresh from
-        // the manager rather than from the favorited state.
-        rentable?.takeIf { type == PreviewModelType.Rentable }?.let {
-            analytics?.let { a ->
-                a.origin = AnalyticsOrigin.PREVIEW
-                val favId = favsManager?.isFavoritedLegacy(it.id) == true
-                a.trigger(MapListAnalyticsEvent.PinClick(it.toAnalyticsPin(true, favId)))
-            }
-            // Navigation depends only on detailProvider, so the analytics event can fire even when
-            // no screen opens.
-            detailProvider?.run {
-                val intent = createIntent(context, it, false, imageIndex)
-                context.transitionToActivity(intent)
-            }
-        }
+        // Placeholder models have no services and ignore the click.
+        services ?: return
+        // Read once, so the analytics event and the detail screen are about the same rentable.
+        val target = rentable ?: return
+
+        // Origin is set before the event fires so the pin click is attributed to the preview, and
+        // the favorite flag is read fresh from the manager rather than from the favorited state.
+        val analytics = services.analytics
+        analytics.origin = AnalyticsOrigin.PREVIEW
+        val isFavorite = services.favsManager.isFavoritedLegacy(target.id)
+        analytics.trigger(MapListAnalyticsEvent.PinClick(target.toAnalyticsPin(true, isFavorite)))
+
+        val intent = services.detailProvider.createIntent(context, target, false, imageIndex)
+        context.transitionToActivity(intent)
     }
 
     /**
@@ -221,7 +231,7 @@
         // Returns null when there is no rentable or manager. favorited is not changed here; it
         // follows the favorites flow once the toggle is reported.
         return rentable?.let {
-            favsManager?.toggleFavorite(it, screen)
+            services?.favsManager?.toggleFavorite(it, screen)
         }
     }
 
@@ -229,22 +239,26 @@
      * Called when the user clicks to hide.
      */
     fun onHideClicked() {
-        hiddenListingsManager ?: return
+        services ?: return
+        // Taken at the click, because the coroutine runs later and the model may show another
+        // rentable by then.
+        val target = rentable ?: return
+        val manager = services.hiddenListingsManager
         // The current status is read from the manager inside the coroutine, not from the hidden
-        // field. Example: a hidden multi-unit rentable calls unHideBuilding. The hidden field
-        // itself changes only through hideEvents.
+        // field. Example: a hidden multi-unit rentable calls unHideBuilding. The toggle does not
+        // write the hidden field itself; that follows through hideEvents.
         scope.launch {
-            if (!hiddenListingsManager.isHidden(rentable)) {
-                if (isBuilding) {
-                    hiddenListingsManager.hideBuilding(rentable)
+            if (!manager.isHidden(target)) {
+                if (target.isMultiUnit) {
+                    manager.hideBuilding(target)
                 } else {
-                    hiddenListingsManager.hideListing(rentable)
+                    manager.hideListing(target)
                 }
             } else {
-                if (isBuilding) {
-                    hiddenListingsManager.unHideBuilding(rentable)
+                if (target.isMultiUnit) {
+                    manager.unHideBuilding(target)
                 } else {
-                    hiddenListingsManager.unHideListing(rentable)
+                    manager.unHideListing(target)
                 }
             }
         }
@@ -254,7 +268,7 @@
         // Only external rentables open a tab, with the URL built from the config's external base.
         rentable?.takeIf { it.isExternal }?.let {
             config?.let { c ->
-                chromeTabManager?.openTab(screen, it.externalUrl(c.externalUrlBase))
+                services?.chromeTabManager?.openTab(screen, it.externalUrl(c.externalUrlBase))
             }
         }
     }
@@ -292,23 +306,53 @@
         return isBuilding == rentable?.isMultiUnit && id == rentable?.id
     }
 
-    private fun setUpSubscriptions(
-        favsManager: PmFavsManager,
-        messageManager: PmMessageManager,
-        hiddenListingsManager: HiddenListingsManager,
-    ) {
+    /**
+     * Reads all three flags for the given rentable from the managers. Without a rentable, or on a
+     * placeholder, there is nothing to describe and the flags are cleared.
+     */
+    private fun syncFlags(rentable: Rentable?) {
+        if (rentable == null || services == null) {
+            favorited = false
+            messaged = false
+            hidden = false
+            return
+        }
+        favorited = services.favsManager.isFavoritedLegacy(rentable.id)
+        messaged = services.messageManager.isRentableMessaged(rentable)
+        hidden = services.hiddenListingsManager.isHidden(rentable)
+    }
+
+    /**
+     * Started once per model. Updates are matched against the rentable that is current when they
+     * arrive, so assigning another rentable needs no new subscriptions.
+     */
+    private fun setUpSubscriptions(services: Services) {
         // Each favorites update arrives as a rentable and flag pair, and is matched through
         // isThisRentable before it changes state.
-        favsManager.observeFavoritesUpdates().onEach { (rentable, isFavorite) ->
+        services.favsManager.observeFavoritesUpdates().onEach { (rentable, isFavorite) ->
             handleFavUpdate(rentable.id, rentable.isMultiUnit, isFavorite)
         }.launchIn(scope)
 
-        messageManager.messagedFlow.onEach {
+        services.messageManager.messagedFlow.onEach {
             handleMessaged(it.rentable)
         }.launchIn(scope)
 
         // Hide events carry their own id and building flag, which are matched like the other
         // updates.
-        hiddenListingsManager.hideEvents.onEach { update -> handleHidden(update) }.launchIn(scope)
-    }
+        services.hiddenListingsManager.hideEvents
+            .onEach { update -> handleHidden(update) }
+            .launchIn(scope)
+    }
+
+    /**
+     * The collaborators of a real card, kept together so that a model has all of them or none.
+     */
+    private class Services(
+        val analytics: Analytics,
+        val favsManager: PmFavsManager,
+        val hiddenListingsManager: HiddenListingsManager,
+        val messageManager: PmMessageManager,
+        val chromeTabManager: ChromeTabManager,
+        val detailProvider: DetailFeatureProvider,
+    )
 }
